Pictures picked from the gallery or taken with the camera do not always reach the image editor. When a content provider gives no file path for a picked picture, or names a file that cannot be read, the editor is opened with a missing or unreadable path. A camera app that ignores the requested output file leaves nothing at the expected path, and the editor opens anyway. If the panel is recreated while the camera runs, the capture path is lost. Every readable picture should open in the editor. When none can be obtained, the user should see the existing "not found" toast.

Today onActivityResult handles the gallery result by reading data.getData(). If the URI has an authority, it queries the DATA column through the content resolver. A null cursor or an empty cursor shows the "没有找到图片哦！" toast. Otherwise the code takes cursor.getString(cursor.getColumnIndex(DATA)) and passes it straight to openImageEditor. A URI without an authority goes to the editor as captureUri.getPath(). The camera branch has no check at all. It calls openImageEditor(tempImagePath) with whatever is in that field.

Each of these paths has a real gap. The DATA query assumes every provider fills that column with a readable file path. A row can exist with a null DATA value, and getString then returns null, which becomes the editor's image_path. If the provider has no such column, getColumnIndex returns -1, and getString(-1) probably throws. Document-style pickers and cloud photo apps probably behave this way. Even when a path comes back, nothing checks that this process can read the file. In all of these cases the picture itself can still be reached as a stream through openInputStream.

The camera branch relies on two assumptions. The first is that the camera app honoured EXTRA_OUTPUT and wrote the picture to tempImagePath. Some camera apps ignore that extra and return the picture's URI in the result intent instead. The second is that tempImagePath still holds the value camera() set. It is a plain field and is never saved. If the system kills and recreates the activity while the camera is in front, the new instance has tempImagePath null, and onActivityResult sends null to the editor.

I want one routine that turns a picked or captured URI into a local path the editor can read, or into null when that is impossible. Both branches will use it. It starts with the existing split on the authority. A URI without one returns uri.getPath() unchanged. This keeps file URIs, including the file URI that the panel test builds with Uri.fromFile, behaving exactly as now.

For a content URI, the routine still queries DATA first, because a real file path avoids a copy. It now checks that getColumnIndex returned a non-negative index. Any exception from the query is caught, since some providers refuse that column. The cursor is closed in a finally block, as the current code already does. The path is accepted only when it is non-empty and new File(path).canRead() is true. Otherwise the routine falls back to copying: it asks PathUtils.createImagePath(null) for a target path, the same call camera() already uses to choose where a new picture goes, and then streams openInputStream(uri) into a FileOutputStream with an 8192-byte buffer. If there is no storage, if the stream is null, or if the copy fails, it returns null and deletes any partly written target. I close the output stream inside the try before returning the path, so a failed final write cannot hand out a truncated file. A small closeQuietly helper over Closeable covers the remaining error paths.

I considered keeping the query and copy inline in onActivityResult, but the camera branch needs the same logic for its URI fallback. Copying the cursor code a second time would double the part that is already the most fragile. I also considered copying every content URI without trying DATA first. That would duplicate every ordinary gallery picture on storage, when most media-store rows give a readable path directly.

The gallery branch becomes short. If data is null, the path is null. Otherwise the path comes from the new routine applied to data.getData(). An empty result shows the existing "没有找到图片哦！" toast and returns without opening the editor. Before, a null data intent or a null getData() threw a NullPointerException. Now that case shows the toast instead. A null cursor also no longer ends in the toast immediately: it falls through to the copy, and the toast appears only if the copy also fails.

For the camera branch, I first use tempImagePath when it names a file with a length greater than zero. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers the camera that never wrote and the file that was only created. If that check fails and the result intent carries a URI, the URI goes through the same routine. If neither works, the same toast appears and the editor is not opened.

To keep the capture path across recreation, I add onSaveInstanceState. It calls super and stores tempImagePath under a private key. onCreate reads that key back right after super.onCreate whenever savedInstanceState is not null. A key held in a constant is enough, since the bundle exists only between the two calls and no server or stored file depends on it. captureUri does not need saving, because nothing reads it after the camera returns.

Here is a concrete example. Suppose the gallery returns content://media/external/images/media/42, and its row has DATA set to /sdcard/DCIM/a.jpg, a readable file. Both the current code and the new code open the editor on /sdcard/DCIM/a.jpg. Now suppose a picker returns a content URI whose row has DATA null. The current code calls openImageEditor(null). The new code copies the picture's bytes into the path createImagePath(null) returns and opens the editor on that copy.

A camera example. camera() sets tempImagePath to some path P. The camera app ignores EXTRA_OUTPUT and returns a content URI. The current code opens the editor on P, where nothing exists. The new code sees length 0 at P, resolves the returned URI, and opens the editor on the resolved path. If the returned intent is null and P is empty, the user gets the toast instead of an editor with a broken image. If the activity was recreated and the camera did write P, the restored field makes both versions of the check pass, but only the new code has that field restored in the first place.

There are a few edge cases. The copy may run on the main thread inside onActivityResult. For a typical photo that is tolerable and matches how the rest of this method works synchronously, but it is worth keeping in mind. createImagePath returning null means no usable storage, exactly as camera() already treats it, so the routine returns null and the toast follows. A file URI is still passed through without a readability check. That keeps the present behaviour for the test that feeds a gallery result built from a local file. Codes 4 and 1, the share paths, are untouched. So are the forwarding to templateInfoFragment and tuliaoFragment, and the RESULT_OK gate.

The new imports are java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream. All are standard library, and File is already imported. Nothing public changes. cameraRequestCode, galleryRequestCode, share and onActivityResult keep their signatures, so the callers that share from the list fragments and the panel test compile as before.

A test should pin down several things. The existing file-URI gallery result must still open the editor on the same path. A content URI whose DATA is null, backed by a shadowed input stream, must open the editor on a new file with the same bytes. A camera result with an empty tempImagePath and a null intent must show the toast and start no editor. After saving and restoring instance state, a camera result must still open the editor on the path that camera() chose.

@@ -45,7 +45,12 @@
 import com.talsatec.mtll.util.PathUtils;
 import com.talsatec.mtll.view.SearchPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,6 +96,96 @@
 		startActivityForResult(intent, 4);
 	}
 
+	/**
+	 * Turns a picture URI from the gallery or the camera into a path the editor can open. A URI
+	 * without authority is a plain file path. A content URI is first asked for its file path;
+	 * when it gives none, or one that cannot be read, its content is copied into a new image file.
+	 * Returns null when no readable picture can be obtained.
+	 */
+	private String resolvePickedImage(Uri uri) {
+		if (null == uri) {
+			return null;
+		}
+		// 来自于文件管理之类，直接获取路径
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		// 来自于内容提供者，先查询真实路径
+		String filePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					filePath = cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers refuse the DATA column; the content is copied below instead.
+			filePath = null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+			return filePath;
+		}
+		// 没有可读的路径，把内容复制到本地文件
+		return copyToImageFile(uri);
+	}
+
+	/**
+	 * Copies the content behind uri into a new path from PathUtils.createImagePath; a partly
+	 * written file is deleted, and null is returned when there is no storage or the copy fails.
+	 */
+	private String copyToImageFile(Uri uri) {
+		String target = PathUtils.createImagePath(null);
+		if (null == target) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (null == in) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so a failing last write is not handed out as a picture.
+			out.close();
+			out = null;
+			return target;
+		} catch (Exception e) {
+			closeQuietly(out);
+			out = null;
+			new File(target).delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 忽略关闭异常
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled, so a cancelled camera or gallery does nothing. The
@@ -109,55 +204,35 @@
 
 			// 返回的是拍照
 			if (cameraRequestCode == requestCode) {
+				// The camera normally writes into tempImagePath, restored in onCreate if the panel
+				// was recreated meanwhile; a camera that ignores EXTRA_OUTPUT and only returns the
+				// picture's URI is resolved like a gallery pick.
+				String capturedPath = tempImagePath;
+				if (null == capturedPath || 0 == new File(capturedPath).length()) {
+					capturedPath = null == data ? null : resolvePickedImage(data.getData());
+				}
+				if (TextUtils.isEmpty(capturedPath)) {
+					Toast.makeText(this, "没有找到图片哦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// 打开图片编辑
-				openImageEditor(tempImagePath);
+				openImageEditor(capturedPath);
 
 			} else if (galleryRequestCode == requestCode) {
 				// 返回的是系统图库
 
-				// 获取图片路径的Uri
-				Uri captureUri = data.getData();
-				// 是不是文件路径
-				if (!TextUtils.isEmpty(captureUri.getAuthority())) {
-					// 来自于内容提供者，需要查询真实路径
-					Cursor cursor = getContentResolver().query(captureUri,
-							new String[] { MediaStore.Images.Media.DATA }, null,
-							null, null);
-					// A null cursor, or one with no row, means the content URI named no readable
-					// picture; the user gets a toast and the editor is not opened.
-					if (null == cursor) {
-						Toast.makeText(this, "没有找到图片哦！", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					String imgeFilePath;
-					// The finally block closes the cursor on every path, including the early
-					// return for an empty result.
-					try {
-						if (!cursor.moveToFirst()) {
-							Toast.makeText(this, "没有找到图片哦！", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						// 图片的路径
-						imgeFilePath = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-					} finally {
-						cursor.close();
-					}
-
-					// 打开图片编辑
-					openImageEditor(imgeFilePath);
-
-				} else {
-					// 来自于文件管理之类，直接获取路径
-					String paths = captureUri.getPath();
-
-					// 打开图片编辑
-					openImageEditor(paths);
-
-				}
+				// A file URI gives its path directly; a content URI gives its file path, or its
+				// content copied into a local file. Without a readable picture the user gets a
+				// toast and the editor is not opened.
+				String imgeFilePath = null == data ? null : resolvePickedImage(data.getData());
+				if (TextUtils.isEmpty(imgeFilePath)) {
+					Toast.makeText(this, "没有找到图片哦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// 打开图片编辑
+				openImageEditor(imgeFilePath);
 			} else if (4 == requestCode) {
 				// 来自修改图片后分享
 				String file_name = data.getStringExtra("result_path");
@@ -179,6 +254,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A camera started before the panel was recreated still writes into the path chosen then.
+		if (null != savedInstanceState) {
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
 
 		// Layouts and view ids are resolved by name through ResourceHelper, which onDestroy
 		// cleans.
@@ -242,6 +322,13 @@
 		parentLayout.setLayoutParams(parentLayoutParams);
 		// 设置面板的高度
 		ApkInstallHelper.savePanelHeight(this, panelHeight, screenHeight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture path while a camera runs, in case the panel is recreated meanwhile.
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
 	}
 
 	@Override
@@ -350,6 +437,7 @@
 
 	// 拍照存储路径
 	private String tempImagePath;
+	private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
 	private Uri captureUri;
 
 	/**
